The audio list adapter repeats the same logic in several places. The "is this row the current episode with a player" test appears once when drawing the play button and twice in its click handler. The "owner_id_aid" key is built by hand in three spots. Download states are looked up two different ways. The theme-to-icon chain restates the same two results eleven times. Please consolidate these so each rule lives in one place, keeping the current behaviour. One small difference is acceptable: a missing download-state map, or a null entry, should show "queued" instead of failing that row's bind.

The adapter works out a handful of facts about each Audio over and over, each time in slightly different words. The clearest case is the check for whether a row is the one currently playing. In getView, the pause icon needs four things at once: PlaybackService.episode is non-null, episode.aid and episode.owner_id both match the row's audio, and PlaybackService.player is non-null. Only then is player.state consulted. The click handler copies that whole condition twice, once joined with state==0 and once with state==1. Those three copies can drift apart, and reading them means comparing long boolean expressions term by term.

I want one helper that answers "what is the player state for this aid and owner_id, if it is the current episode?" It returns player.state when all four conditions hold, and -1 otherwise. The sentinel only has to avoid the states the callers act on, which are 0 and 3 for the icon and 0 and 1 for the click. If the player itself ever reported -1, the result would be the same as "not the current episode". In both call sites that case already lands in the play branch, so the sentinel cannot change an outcome. I take aid and owner_id as primitive longs. getView passes audio.aid and audio.owner_id. The handler unboxes the Long values it pulls out of the tag array, so the comparison is numeric in both places.

With that helper, the icon code in getView shrinks to one computed flag. Pause is shown for states 0 and 3. The resource comes from getAudioIconByTheme(!showPause), and the content description picks R.string.pause or R.string.play_video from the same flag. The nested if/else disappears, along with its two identical "play" branches. The two comment lines above it stay true, and the "states 0 and 3" comment stays next to the flag that implements it.

The click handler also reads v.getTag() three times, casting to Object[] each time. I read the tag once into a local array and take indexes 1, 3 and 2 from it, the same layout getView writes: [url, aid, position, owner_id]. The two first branches differ only in the action string. I collapse them into one branch for states 0 and 1 that sends "pause" for 0 and "resume" for 1. Everything else falls through to the existing playback path, with its isAudioUri early return, the mini player and AudioClickHelper.PlayAudio, and then notifyDataSetChanged as before. The javadoc on the listener describes exactly that mapping, so it needs no change.

Example: the current episode is aid 42, owner_id -5, and the player is in state 1. Today getView fails the state==0||state==3 test and shows the play icon. A click matches the second branch and sends "resume". With the helper, getCurrentPlayerState(42, -5) returns 1. showPause is false, so the icon is still play, and the click sends "resume" because playerState is 1. For a different row, say aid 7, the helper returns -1. That row shows the play icon, and a click goes to PlayAudio, the same as today.

The second duplication is the key string. The expression "" + audio.owner_id + "_" + audio.aid appears in getView for selectedAudios, in showCacheStatusOnView, and in displayDownloadState. The class comments insist these strings must match exactly, e.g. "-5_42", so building the key in one private static method is the safest way to keep them matching. The format does not change. selectedAudios and the map returned by getDownloadStates still hold the same strings, and the comment in getView giving the "-5_42" example remains accurate.

The third duplication is the download-state lookup, and here the two copies actually disagree. showCacheStatusOnView guards against a null downloadStates and uses get, so a missing key gives null. displayDownloadState calls containsKey and then unboxes get without any null check. A null map, or a key explicitly mapped to null, throws a NullPointerException there. getView's catch prints and reports it, and the row is left with stale progress views. I add a single lookup that returns null for a null map or a missing key. displayDownloadState then turns null into 0. That is the one behaviour difference, and the task accepts it: those degenerate cases now show the queued text instead of reporting an error. For every map the callers actually assign, the result is the same. Those maps are the initial HashMap and KApplication.db.getDownloadStates(), and a present key with an Integer value gives the same state as today.

Example for the download state: downloadStates holds "1_10" → 2. Today showCacheStatusOnView computes cached=true and sets alpha 0.7 when the url is empty. displayDownloadState reads 2 and falls into default, hiding everything. With the lookup helper, both calls receive Integer 2 and the outcome is identical. For "1_11", which is absent, both paths today yield null or 0 respectively. Both still do, so the row shows the queued text and no cached icon.

getAudioIconByTheme is the last and longest repetition. It has eleven branches, and each returns one of two fixed pairs. Eight themes map to the white pair: KateDark, KateGreen, KateLightGreen, KateMetal, KateCoffee, KateHolo, KateMaterialDark and KateTransparent. KatePink, KateOrange and KateOldLight map to gray, which is also the fall-through for unknown themes. I read the theme once, OR together the eight white comparisons, and return white or gray. The three explicit gray branches are redundant with the default, so they drop out. I add a comment naming them so nobody assumes they were forgotten. The javadoc's "any theme not listed falls through to gray" still holds.

I considered making the theme check a static Set of style ids. That would introduce a field initialised from R values and a boxing lookup for what is a plain integer comparison. A single boolean expression stays in the file's existing style and is just as easy to extend. I also considered passing the whole Audio to the player-state helper. The click handler, however, only has the tag values, not an Audio, until it reaches the play branch. Taking aid and owner_id lets both call sites use it without fetching the item early.

The switch in displayDownloadState also repeats its visibility triples. Restructuring that would mean rearranging the case layout, which is a separate concern from "one rule, one place". I leave it alone, so this work stays about the shared lookups. I also leave showCacheStatusOnView's alpha and cached-icon logic exactly as written. Only the way it obtains state changes.

The public surface remains untouched. getAudioIconByTheme keeps its static signature, since other adapters and helpers call it with true. play_OnClickListener, checkboxClickListener, displayDownloadState, displayNewData and the public fields keep their names and types. The new helpers are private, so nothing outside can come to depend on them.

Tests should pin down a few things. First, every theme in the white list yields the white pair for both play and pause, while KatePink, KateOrange, KateOldLight and an arbitrary id yield gray. Second, getView shows pause only for states 0 and 3 of the matching episode, and play for a matching aid with a different owner_id. Third, a click sends "pause" for state 0, "resume" for state 1, and starts playback for state 3 or a null player. Last, displayDownloadState shows queued both for a missing key and for a null downloadStates, without reaching the error reporter.

@@ -127,19 +127,11 @@
             playAudioBtn.setOnClickListener(play_OnClickListener);
             // Only the row whose aid and owner_id both match the current episode, with a player
             // present, can show the pause icon; every other row shows play.
-            if (PlaybackService.episode != null && PlaybackService.episode.aid == audio.aid && PlaybackService.episode.owner_id == audio.owner_id && PlaybackService.player != null) {
-                // player states 0 and 3 show the pause icon
-                if (PlaybackService.player.state == 0 || PlaybackService.player.state == 3) {
-                    playAudioBtn.setImageResource(getAudioIconByTheme(false));
-                    playAudioBtn.setContentDescription(activity.getText(R.string.pause));
-                } else {
-                    playAudioBtn.setImageResource(getAudioIconByTheme(true));
-                    playAudioBtn.setContentDescription(activity.getText(R.string.play_video));
-                }
-            } else {
-                playAudioBtn.setImageResource(getAudioIconByTheme(true));
-                playAudioBtn.setContentDescription(activity.getText(R.string.play_video));
-            }
+            int playerState = getCurrentPlayerState(audio.aid, audio.owner_id);
+            // player states 0 and 3 show the pause icon
+            boolean showPause = playerState == 0 || playerState == 3;
+            playAudioBtn.setImageResource(getAudioIconByTheme(!showPause));
+            playAudioBtn.setContentDescription(activity.getText(showPause ? R.string.pause : R.string.play_video));
             View lyrics_icon = vi.findViewById(R.id.has_lyrics);
             // lyrics_id is boxed, so it is checked for null before the comparison with zero.
             lyrics_icon.setVisibility(audio.lyrics_id != null && audio.lyrics_id > 0 ? View.VISIBLE : View.GONE);
@@ -156,7 +148,7 @@
                 View fl_select = vi.findViewById(R.id.fl_select);
                 // Key example: owner_id -5 and aid 42 give "-5_42", which must match the strings
                 // in selectedAudios exactly.
-                fl_select.setVisibility(selectedAudios != null && selectedAudios.contains("" + audio.owner_id + "_" + audio.aid) ? View.VISIBLE : View.GONE);
+                fl_select.setVisibility(selectedAudios != null && selectedAudios.contains(getAudioKey(audio)) ? View.VISIBLE : View.GONE);
             }
             if (displayDownloadStates)
                 displayDownloadState(vi, audio);
@@ -193,29 +185,13 @@
      * not listed falls through to gray.
      */
     public static int getAudioIconByTheme(boolean play) {
-        if (BaseActivity.Theme == R.style.KateDark) {
+        int theme = BaseActivity.Theme;
+        // KatePink, KateOrange, KateOldLight and any theme not named here use the gray icons.
+        boolean white = theme == R.style.KateDark || theme == R.style.KateGreen || theme == R.style.KateLightGreen
+                || theme == R.style.KateMetal || theme == R.style.KateCoffee || theme == R.style.KateHolo
+                || theme == R.style.KateMaterialDark || theme == R.style.KateTransparent;
+        if (white)
             return play ? R.drawable.play_audio_icon_white : R.drawable.pause_audio_icon_white;
-        } else if (BaseActivity.Theme == R.style.KatePink) {
-            return play ? R.drawable.play_audio_icon_gray : R.drawable.pause_audio_icon_gray;
-        } else if (BaseActivity.Theme == R.style.KateGreen) {
-            return play ? R.drawable.play_audio_icon_white : R.drawable.pause_audio_icon_white;
-        } else if (BaseActivity.Theme == R.style.KateLightGreen) {
-            return play ? R.drawable.play_audio_icon_white : R.drawable.pause_audio_icon_white;
-        } else if (BaseActivity.Theme == R.style.KateOrange) {
-            return play ? R.drawable.play_audio_icon_gray : R.drawable.pause_audio_icon_gray;
-        } else if (BaseActivity.Theme == R.style.KateMetal) {
-            return play ? R.drawable.play_audio_icon_white : R.drawable.pause_audio_icon_white;
-        } else if (BaseActivity.Theme == R.style.KateCoffee) {
-            return play ? R.drawable.play_audio_icon_white : R.drawable.pause_audio_icon_white;
-        } else if (BaseActivity.Theme == R.style.KateHolo) {
-            return play ? R.drawable.play_audio_icon_white : R.drawable.pause_audio_icon_white;
-        } else if (BaseActivity.Theme == R.style.KateOldLight) {
-            return play ? R.drawable.play_audio_icon_gray : R.drawable.pause_audio_icon_gray;
-        } else if (BaseActivity.Theme == R.style.KateMaterialDark) {
-            return play ? R.drawable.play_audio_icon_white : R.drawable.pause_audio_icon_white;
-        } else if (BaseActivity.Theme == R.style.KateTransparent) {
-            return play ? R.drawable.play_audio_icon_white : R.drawable.pause_audio_icon_white;
-        }
         return play ? R.drawable.play_audio_icon_gray : R.drawable.pause_audio_icon_gray;
 
     }
@@ -228,16 +204,14 @@
     public final View.OnClickListener play_OnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            Long aid = ((Long) ((Object[]) v.getTag())[1]);
-            long oid = ((Long) ((Object[]) v.getTag())[3]);
-            int position = (int) (((Integer) ((Object[]) v.getTag())[2]));
-            if ((PlaybackService.episode != null && PlaybackService.episode.aid == aid && PlaybackService.episode.owner_id == oid) && (PlaybackService.player != null&&PlaybackService.player.state==0)) {
+            Object[] tag = (Object[]) v.getTag();
+            long aid = (Long) tag[1];
+            long oid = (Long) tag[3];
+            int position = (Integer) tag[2];
+            int playerState = getCurrentPlayerState(aid, oid);
+            if (playerState == 0 || playerState == 1) {
                 Intent i = new Intent(activity, PlaybackService.class);
-                i.setAction("pause");
-                activity.startService(i);
-            } else if ((PlaybackService.episode != null && PlaybackService.episode.aid == aid && PlaybackService.episode.owner_id == oid) && (PlaybackService.player != null&&PlaybackService.player.state==1)) {
-                Intent i = new Intent(activity, PlaybackService.class);
-                i.setAction("resume");
+                i.setAction(playerState == 0 ? "pause" : "resume");
                 activity.startService(i);
             } else {
                 Audio audio = (Audio) audios.get(position);
@@ -292,12 +266,36 @@
     }
 
 
+    /**
+     * Returns the player state when the episode with this aid and owner_id is the current one and
+     * a player exists, otherwise -1, which matches none of the states 0, 1 and 3 that the play
+     * button reacts to.
+     */
+    private static int getCurrentPlayerState(long aid, long ownerId) {
+        if (PlaybackService.episode != null && PlaybackService.episode.aid == aid && PlaybackService.episode.owner_id == ownerId && PlaybackService.player != null)
+            return PlaybackService.player.state;
+        return -1;
+    }
+
+    /**
+     * Builds the "owner_id_aid" key used by selectedAudios and downloadStates, e.g. "-5_42".
+     */
+    private static String getAudioKey(Audio audio) {
+        return "" + audio.owner_id + "_" + audio.aid;
+    }
+
+    /**
+     * Looks up the download state for the audio, or null when downloadStates is null or holds no
+     * state for its key.
+     */
+    private Integer getDownloadState(Audio audio) {
+        if (downloadStates == null)
+            return null;
+        return (Integer) downloadStates.get(getAudioKey(audio));
+    }
+
     private void showCacheStatusOnView(Audio audio, View view) {
-        String key = "" + audio.owner_id + "_" + audio.aid;
-
-        Integer state = null;
-        if (this.downloadStates != null)
-            state = (Integer) downloadStates.get(key);
+        Integer state = getDownloadState(audio);
 
         // download state 2 means the file is cached
         boolean cached = (state != null) && (state == 2);
@@ -326,11 +324,10 @@
         TextView progressCurrent = (TextView) view.findViewById(R.id.progress_current);
         TextView progressPersent = (TextView) view.findViewById(R.id.progress_persent);
         TextView tvStatus = (TextView) view.findViewById(R.id.status);
-        // A key missing from downloadStates is treated as state 0 and shows the queued text.
-        int state = 0;
-        String key = "" + audio.owner_id + "_" + audio.aid;
-        if (downloadStates.containsKey(key))
-            state = (Integer) downloadStates.get(key);
+        // A key missing from downloadStates, or a null downloadStates, is treated as state 0 and
+        // shows the queued text.
+        Integer storedState = getDownloadState(audio);
+        int state = storedState == null ? 0 : storedState;
         switch (state) {
             case 0:
                 progress.setVisibility(View.GONE);
